When cars are added on the server while someone scrolls the company car list, the pages shift and a car already on screen arrives again with the next page. The list then shows it twice. Each car should appear once across pages: a repeated car keeps its place and shows the newest data. Loading the first page should still replace the whole list.

The list is built from separately requested pages. As the header comment says, a reply for page 1 replaces the list and any other page is appended. The append is a plain `list.addAll(ret.list)`, which never looks at what is already loaded. That is only right if the server's ordering stands still between two requests. If a car is inserted near the top after page 1 was fetched, everything moves down by one, and the last car of page 1 comes back as the first car of page 2.

Say the loaded rows have ids 11, 12 and 13, and the page 2 reply carries 13 and 14. Today the list becomes 11, 12, 13, 13, 14. With the merge it becomes 11, 12, 13, 14, and the row for 13 holds the object from the second reply. I prefer replacing to skipping, because the later reply is the fresher one and its data may differ from what is on screen. Keeping the position means nothing jumps under the user's finger. The same rule covers a later page that gets delivered twice: its rows overwrite themselves and do not pile up.

I compare by `id`, which is what identifies a car here. Relying on `equals` of the row objects, for example through `list.contains`, would probably compare references and find nothing. Taking the id as an `Object` lets the lookup work whether the field is a primitive or a reference. A row with a null id cannot be matched to anything, so it is simply added as it is now. A linear search per incoming row is adequate for a list that a person scrolls by hand, and it avoids a second structure that would have to be cleared together with the list.

The search is limited to the rows that were there before the reply arrived. For page 1 the list has just been cleared, so that count is 0 and every row is added in order, exactly as `addAll` does today. It also means that repeats inside a single reply stay untouched; that would be a matter for the server and not an effect of paging. The comments that describe later pages as merely appended have to change too. The opposite shift, where a deleted car pulls an unseen one onto an already loaded page, is not solved by this and still needs a reload of page 1.

A test should pin down the overlapping case above, including that the row for 13 is the newer object. It should also cover a later page with no overlap, which gives the same result as today, and a page 1 reply over a filled list. One thing to check is the scroll listener: it probably watches the item count to decide when a page has arrived, so a later page made up entirely of known cars may leave it waiting until the next refresh.

@@ -2,8 +2,9 @@
  * Shows a paged list of company cars in a tab. Requests go out through HttpGet and come back
  * through onResponseSuccess under the id "GetCompanyCarListReq". Page 1 is requested on every
  * resume and on swipe-to-refresh, while the endless scroll listener asks for later pages. A reply
- * for page 1 replaces the list and any other page is appended, so the result depends on the
- * reply's PageNum. initView must run from onCreateView before onResume, because onResume uses the
+ * for page 1 replaces the list and any other page is merged into it by car id, so the result
+ * depends on the reply's PageNum. A car that is already listed is updated in place, and new cars go
+ * to the end. initView must run from onCreateView before onResume, because onResume uses the
  * scroll listener it creates.
  */
 package com.briberix.app.fragmentitem;
@@ -48,7 +49,7 @@
 
 
     /**
-     * Backing list handed to the adapter; onResponseSuccess clears it and appends to it, then
+     * Backing list handed to the adapter; onResponseSuccess clears it and merges rows into it, then
      * notifies the adapter.
      */
     private List<GetCarExamineListRes.CarItem> list = new ArrayList<>();
@@ -143,6 +144,36 @@
 
     }
 
+    /**
+     * Merges the rows of one reply into the list. Pages shift when cars are added on the server, so
+     * a later page can repeat a car; it keeps its position and takes the newer data.
+     */
+    private void mergeRows(List<GetCarExamineListRes.CarItem> rows) {
+        // Only rows from earlier replies are compared, so a reply that follows a clear is taken
+        // over unchanged.
+        int loaded = list.size();
+        for (GetCarExamineListRes.CarItem row : rows) {
+            int position = findCar(row.id, loaded);
+            if (position >= 0) {
+                list.set(position, row);
+            } else {
+                list.add(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the car with this id among the first count rows, or -1.
+     */
+    private int findCar(Object id, int count) {
+        for (int i = 0; i < count; i++) {
+            if (id != null && id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 任务重载方法，接受后台返回值转成Object再特定转换
 
     @Override
@@ -160,7 +191,7 @@
                         list.clear();
                         tvShowMsg.setVisibility(ret.list.size() > 0 ? View.GONE : View.VISIBLE);
                     }
-                    list.addAll(ret.list);
+                    mergeRows(ret.list);
                     adapter.notifyDataSetChanged();
                     // Recomputed from the combined list, so the empty message shows only when no
                     // rows remain after the append.
